The four publish functions on VtLocalBroadcastEvents each repeat the same coroutine launch on the application scope with the computation dispatcher. Only the event they emit differs. The reason for launching is documented on one function, mentioned briefly on another and missing from the remaining two. A change to how these events are launched must therefore be made four times, and one copy could easily be missed. Keep the launch policy and its explanation in one place, so that each publish function states only what it emits. Callers must see the same signatures, events, scope and dispatcher as today.

Each of the four publish functions opens with `applicationScope.launch(dispatcherProvider.computation)`, and inside that block there is a single call. `publishHttpCapturedExceptionEvent` emits an `HttpCapturedExceptionEvent`, `publishFinishLockScreenEvent` calls `emitFinishLockScreenEvent()`, and the other two emit `true` on their own flows. The scope and the dispatcher are the same everywhere, so three of the five lines in every function are scaffolding around one meaningful line.

The repetition matters because the launch is a policy and not an incidental detail. It decides that a caller does not suspend, that the work belongs to the application scope, and which dispatcher runs it. That policy is explained above `publishHttpCapturedExceptionEvent`, the comment on `publishFinishLockScreenEvent` only points at "the other publish calls", and the comments on the restart and cancel functions do not mention it. Someone who changes the dispatcher in one function gets no hint that three others are meant to match.

I want one private function that owns the launch and takes the emit as a parameter. I call it `publishOnApplicationScope`, because the scope is what separates these calls from a plain suspending emit. Its parameter has type `suspend () -> Unit`, and its body is the same `launch` with the same dispatcher, which then invokes the parameter. The explanation about not suspending and slow collectors moves to its KDoc, where it covers all four callers.

The obvious alternative is a helper that takes a `MutableSharedFlow<T>` and a value, and does the emit itself. That would suit the exception, restart and cancel functions, but not `publishFinishLockScreenEvent`, which goes through the suspend extension `emitFinishLockScreenEvent()`. To use such a helper there, I would have to bypass the extension and emit on the flow directly, which would duplicate whatever the extension does. A suspend lambda accepts both forms, so all four functions share one path and the extension stays in use.

The timing of the work inside the lambda also stays the same. `HttpCapturedExceptionEvent(e)` is constructed inside the launched coroutine today, and it still is, because the constructor call sits inside the lambda that the helper runs after launching. With a value parameter, the event would be built on the caller's thread before the launch. That difference is probably harmless, but a refactor has no reason to introduce it. `dispatcherProvider.computation` is still read at the moment of the call, before the coroutine starts.

The signatures need some care, because the publish functions become expression bodies. `launch` returns a `Job`, and an expression body that called it directly would expose that `Job` as the function's return type. The helper has a block body and therefore returns `Unit`, so each publish function is still inferred as `Unit`. `Sync` passes its exception to `publishHttpCapturedExceptionEvent`, and `VtActivity` calls the other three functions without arguments. Those calls compile unchanged and still return without waiting for the emit.

Two inputs show that the results match. For `publishHttpCapturedExceptionEvent(IOException("timeout"))`, the present lines launch one coroutine, which emits an `HttpCapturedExceptionEvent` holding that exception on `_httpCapturedExceptionEvents`. The new lines launch one coroutine through the helper, and it emits the same event on the same flow. For `publishRestartLockScreenTimerEvent()`, one coroutine emits `true` on `_restartLockScreenTimerEvents` in both versions. The only extra cost is one more lambda object and suspend call per publish, which is negligible for events of this kind.

One property deserves to be written down while I am there, because it is easy to assume the opposite. Every publish call starts its own coroutine, so two calls in quick succession have no guaranteed order between their events. This is already true of the present code, and I do not intend to change it. Delivering events in order would need a channel or a single consuming coroutine, which would be a change of behaviour. The KDoc of the helper is the right place for this remark. The comments on the exception and lock screen functions then shrink to what each one publishes, while those on the restart and cancel functions stay accurate as they are.

A test should pin down the shared path through the public functions. With a test scope and a provider whose `computation` is a test dispatcher, I would subscribe to `httpCapturedExceptionEvents`, publish an exception, and check that exactly one event arrives with the same exception instance. The restart and cancel functions should each deliver a single `true` to their own flow and nothing to the other, which guards against a lambda wired to the wrong flow. A last case should hold a collector of `httpCapturedExceptionEvents` suspended and check that the publish call still returns, since that is the reason for launching at all.

@@ -42,6 +42,19 @@
     val httpCapturedExceptionEvents: SharedFlow<HttpCapturedExceptionEvent> = _httpCapturedExceptionEvents.asSharedFlow()
 
     /**
+     * Shared path of the publish calls: runs [emitEvent] in its own coroutine on the application
+     * scope, so callers need not suspend while the emit waits on slow collectors.
+     *
+     * Every call launches separately, so the order of events published in quick succession is not
+     * guaranteed.
+     */
+    private fun publishOnApplicationScope(emitEvent: suspend () -> Unit) {
+        applicationScope.launch(dispatcherProvider.computation) {
+            emitEvent()
+        }
+    }
+
+    /**
      * Sent when the duty status enters or leaves sleeper, so the screens refresh the clocks and,
      * with off-duty/sleeper pairing on ([willPair]), show the will-pair warning.
      */
@@ -54,34 +67,19 @@
         _forceLogoutEvents.emit(ForceLogoutEvent(accountName))
     }
 
-    /**
-     * Launched on the application scope so callers need not suspend; the emit may wait on slow
-     * collectors.
-     */
-    fun publishHttpCapturedExceptionEvent(e: java.lang.Exception) {
-        applicationScope.launch(dispatcherProvider.computation) {
-            _httpCapturedExceptionEvents.emit(HttpCapturedExceptionEvent(e))
-        }
-    }
+    /** Publishes [e] as an [HttpCapturedExceptionEvent]. */
+    fun publishHttpCapturedExceptionEvent(e: java.lang.Exception) =
+        publishOnApplicationScope { _httpCapturedExceptionEvents.emit(HttpCapturedExceptionEvent(e)) }
 
-    /** Closes the lock screen; launched on the application scope like the other publish calls. */
-    fun publishFinishLockScreenEvent() {
-        applicationScope.launch(dispatcherProvider.computation) {
-            emitFinishLockScreenEvent()
-        }
-    }
+    /** Closes the lock screen. */
+    fun publishFinishLockScreenEvent() =
+        publishOnApplicationScope { emitFinishLockScreenEvent() }
 
     /** The vehicle still moves while the lock screen shows: its timeout starts over. */
-    fun publishRestartLockScreenTimerEvent() {
-        applicationScope.launch(dispatcherProvider.computation) {
-            _restartLockScreenTimerEvents.emit(true)
-        }
-    }
+    fun publishRestartLockScreenTimerEvent() =
+        publishOnApplicationScope { _restartLockScreenTimerEvents.emit(true) }
 
     /** The user tapped the connecting indicator: the pending vbus connection request is dropped. */
-    fun publishCancelVbusRequest() {
-        applicationScope.launch(dispatcherProvider.computation) {
-            _cancelVbusRequestEvents.emit(true)
-        }
-    }
+    fun publishCancelVbusRequest() =
+        publishOnApplicationScope { _cancelVbusRequestEvents.emit(true) }
 }
